parseHinodeTime is too easy to fool. It accepts any matching prefix, so an hour folder such as 2014/03/05/H1300/ comes back as midnight instead of 13:00. An ISO time with fractional seconds, or one without the trailing Z, is not understood at all. In those cases, and for real garbage, it quietly returns the current time, so callers cannot tell a bad string from a real time of now.

I want these common Hinode and IRIS time strings to parse to their true UTC instant, with fractions read correctly. Callers also need a way to learn that nothing fitted. Strings that parse today must keep working.

parseHinodeTime tries four shared formats in a fixed order: timeFormatVOEventPlan, timeFormatDB, pathFormatDay and sotTimeFileFormat. It returns the first one whose parse(String) succeeds. If all four throw, it prints "no time format found for ..." and returns new Date(). Every exception is swallowed, including the NullPointerException that each attempt throws before initDateFormats has run.

The first weakness is that DateFormat.parse(String) only needs a prefix to match. The method's own doc admits that 2014/03/05/H1300/ parses as midnight of 5 March, because pathFormatDay consumes yyyy/MM/dd/ and ignores the rest. The file already has pathFormatHourForParse, with the pattern yyyy/MM/dd/'H'HHmm/, which reads that folder as 13:00. parseHinodeTime never tries it.

The second weakness is fractional seconds. The comment inside the first try says so directly: 2014-03-05T12:00:00.123Z fails at the dot in timeFormatVOEventPlan and in the three later layouts, so it falls through to the current time. The same happens to 2014-03-05T12:00:00 with no Z. The literal Z is missing, timeFormatDB wants a space, the path layout fails at the first dash and the SOT layout fails at the first character. The file already has UTC formats for both shapes: timeFormatVOEventPlanThreeDigit, timeFormatEventMapHtmlParser2 and timeFormatVOeventUtilAndMartinLog. None of them is consulted.

The third weakness is the fallback. Returning now keeps a batch going, but a caller that wants to reject or log a bad time has nothing to test. Changing what parseHinodeTime returns on failure would break callers that rely on the cop-out. So I keep that behaviour and add a public companion, parseHinodeTimeOrNull. It returns null when nothing fits. parseHinodeTime becomes a thin wrapper that calls it and, on null, prints the same stderr line and returns new Date() exactly as now.

Reading fractions needs care, because SimpleDateFormat treats S as a count of milliseconds rather than a decimal fraction. Parsing .12 with SSS gives 12 ms, not 120, and a long fraction like .1234567 would be read as more than twenty minutes. Before the whole-string pass, I therefore normalise the fraction: a trimmed string that ends in :dd, a dot, digits and an optional Z gets its fraction padded with zeros or truncated to exactly three digits. The check uses a precompiled regex, FRACTIONAL_SECONDS. I truncate rather than round because the target has millisecond resolution and rounding could carry into the seconds field. The normalised text is used only for the whole-string pass, so the older pass sees the input as it does today.

The core change is a first pass that requires the parse to cover the whole trimmed string. It uses DateFormat.parse with a ParsePosition and accepts only when the result is non-null and the index equals the length. If that pass finds nothing, the original four-layout prefix chain runs unchanged as a second pass. I considered dropping prefix parsing altogether. That would turn inputs like 2014-03-05 12:00:00 UTC, which parse to noon today through timeFormatDB, into failures, and nothing in the task asks for that. I also rejected setLenient(false): it tightens field ranges, not trailing text. Worse, the formats are shared public fields used elsewhere, such as timeFormatVOeventUtilAndMartinLog through its alias eisObsStructFormat in EIS_OBS_Maker and timeFormatVOEventPlan through its alias gregSotGapCallFormat in IRISDataCompManage, and changing their leniency would change those callers too.

The whole-string layouts, in order, are timeFormatVOEventPlan, timeFormatVOEventPlanThreeDigit, timeFormatEventMapHtmlParser2, timeFormatVOeventUtilAndMartinLog, timeFormatDB, pathFormatHourForParse, pathFormatDay and sotTimeFileFormat. initDateFormats pins all of them to UTC. I leave out timeFormatDB_PacificThreeDigit because it has no zone and would depend on the JVM default. I also leave out jsocIrisAIAFormat: after normalisation every fraction has three digits, so it adds nothing over the ThreeDigit form. Because the whole string must match, no two of these layouts accept the same text, so their order only affects speed.

initDateFormats replaces every instance on each call. The layout list therefore cannot be built once in a static initializer, or it would keep stale or null instances. I add a private array field, hinodeWholeStringLayouts, and fill it at the end of initDateFormats from the fresh instances, so it is rebuilt together with them. The whole-string pass reads the field once into a local. If it is still null, the pass returns null and the prefix pass runs. Before initialisation that pass throws on every format and yields null, so parseHinodeTime still prints and returns now, as it does today.

A null argument currently reaches parse, throws, is caught, and ends in the now fallback. The new code would otherwise call trim on it, so parseHinodeTimeOrNull returns null straight away. parseHinodeTime then prints and returns now, which keeps the old result for null input.

Here are some examples. For 2014/03/05/H1300/, the present code gives 2014-03-05 00:00:00 UTC; the new code gives 2014-03-05 13:00:00 UTC through pathFormatHourForParse. For 2014-03-05T12:00:00.12Z, the present code returns the current time; the new code normalises to .120Z and gives 12:00:00.120 UTC. For 2014-03-05T12:00:00.1234567 with no Z, the present code returns now; the new code truncates to .123 and gives 12:00:00.123 UTC through timeFormatVOeventUtilAndMartinLog. 2014-03-05T12:00:00Z and SOT-20140305 give the same instants as before.

Some edge cases remain. Trailing whitespace used to be absorbed by prefix parsing and is now trimmed before the strict check, so the result is the same. A database-style string with a fraction, such as 2014-03-05 12:00:00.5, has no UTC whole-string layout. It falls to the prefix pass and gives 12:00:00 as today, with the fraction ignored. A dangling dot with no digits does not match the normalising pattern, so it fails both passes just as it fails now.

Thread safety does not change. Both passes use the same shared SimpleDateFormat instances the old code used, so the class header now names both parsers among the callers that need their own locking. I also update the comments that become stale: parseHinodeTime's doc, the fraction comment inside the old first try (which now sits in the prefix pass and ends in null rather than now), and the initDateFormats doc, which must mention the rebuilt list. The pathFormatHour comment gains a note that the parser uses the ForParse form.

Tests should pin down the four examples above, plus a string with trailing text still parsing through the prefix pass. They should check that parseHinodeTimeOrNull returns null for garbage, for null and before initDateFormats, and that parseHinodeTime returns a time close to now in those cases. A two-digit fraction should give 120 ms, and a seven-digit one should be truncated rather than rounded.

@@ -2,8 +2,9 @@
  * Shared static helpers: a set of SimpleDateFormat fields, a PostgreSQL connection factory,
  * external-process runners, and helpers that map and compare SSW job URLs and archive paths. The
  * date-format fields stay null until initDateFormats runs, so it must be called before any of them
- * or parseHinodeTime is used. They are shared instances and SimpleDateFormat is not synchronized,
- * so concurrent callers need their own locking. connectHCR picks its database from DBInst.DB_INST,
+ * or parseHinodeTime and parseHinodeTimeOrNull are used. They are shared instances and
+ * SimpleDateFormat is not synchronized, so concurrent callers, including those two parsers, need
+ * their own locking. connectHCR picks its database from DBInst.DB_INST,
  * and markRedoGeomEtc uses it. The command runners share readLinesInBackground, which drains a
  * child's stream on a daemon thread so a full pipe cannot stall the child.
  */
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,8 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HCRConsts
 {
@@ -168,6 +172,17 @@
     public static DateFormat timeFormatLsL_PacificWithoutHM;
     public static DateFormat gstIrisFormat;
     public static DateFormat suviSamImageFormat;
+
+    /**
+     * The layouts parseHinodeTimeOrNull tries against the whole string, in order. initDateFormats
+     * fills it with the same instances as the fields above, so it stays null until then and is
+     * rebuilt on every call.
+     */
+    private static DateFormat[] hinodeWholeStringLayouts;
+    /**
+     * A time ending in seconds, a dot and a fraction of any length, with an optional trailing Z.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("^(.*:\\d\\d)\\.(\\d+)(Z?)$");
     
     public final static String postgresUnamePwd = "<db_password>";
     /**
@@ -263,7 +278,8 @@
      * and samCutoutLogdateFormat on a fixed GMT-7 offset. timeFormatDBLocalTZ,
      * timeFormatDB_PacificThreeDigit, halphaKanzFolderFormat, web1LogLineFormat and both
      * timeFormatLsL formats get no zone, so they use the JVM default. Each call replaces all
-     * instances, so code still holding an earlier reference keeps the old object.
+     * instances, so code still holding an earlier reference keeps the old object. It also rebuilds,
+     * from the new instances, the whole-string layout list that parseHinodeTime tries first.
      */
     public static void initDateFormats()
 	{
@@ -290,7 +306,7 @@
 		    pathFormatMonth = new SimpleDateFormat("yyyy/MM/");
 		    // Formatting always writes the minutes as the literal 00, e.g. 2014/03/05/H1300/ for
 		    // 13:47. The ForParse form below reads HHmm instead, so a folder named H1347 parses to
-		    // 13:47.
+		    // 13:47. parseHinodeTime uses the ForParse form for whole hour-folder strings.
 		    pathFormatHour = new SimpleDateFormat("yyyy/MM/dd/'H'HH'00'/");
 		    pathFormatHourForParse = new SimpleDateFormat("yyyy/MM/dd/'H'HHmm/");
 
@@ -441,25 +457,108 @@
 		    // The pattern has the year twice, so 2 October 1982 formats as 1982 Oct 02 1982. On
 		    // parsing, the later year field is the one kept.
 		    timeFormatLsL_PacificWithoutHM = new SimpleDateFormat("yyyy MMM dd yyyy");
+
+		    // Whole-string layouts for parseHinodeTime, all of them UTC instances from above. Each
+		    // call builds a fresh array, so it always holds the current instances.
+		    hinodeWholeStringLayouts = new DateFormat[] {
+		            timeFormatVOEventPlan,
+		            timeFormatVOEventPlanThreeDigit,
+		            timeFormatEventMapHtmlParser2,
+		            timeFormatVOeventUtilAndMartinLog,
+		            timeFormatDB,
+		            pathFormatHourForParse,
+		            pathFormatDay,
+		            sotTimeFileFormat
+		    };
 		}
 	}
 
 	/**
-	 * Tries four layouts in a fixed order and returns the first that parses: ISO with T and Z,
-	 * database style with a space, a yyyy/MM/dd/ path, then SOT-yyyyMMdd. DateFormat.parse(String)
-	 * accepts a matching prefix and ignores trailing text, so 2014/03/05/H1300/ parses as midnight
-	 * of 5 March. If none fits, the current time is returned, so callers cannot tell a bad string
-	 * from a real time of now.
+	 * Parses time with the layouts described for parseHinodeTimeOrNull. If none fits, it prints a
+	 * line to stderr and returns the current time, so callers cannot tell a bad string from a real
+	 * time of now; parseHinodeTimeOrNull reports that case as null instead.
 	 */
 	public static Date parseHinodeTime(String time)
 	{
+		Date val = parseHinodeTimeOrNull(time);
+		if (val != null)
+			return val;
+		System.err.println("no time format found for " + time + ", returning now");
+		return new Date();// cop-out, but stuff can go on, anyways
+	}
+
+	/**
+	 * First tries UTC layouts that must each account for the whole trimmed string: ISO with T and
+	 * Z, the same with fractional seconds, both of those without the Z, database style with a
+	 * space, a yyyy/MM/dd/'H'HHmm/ hour folder, a yyyy/MM/dd/ day folder, then SOT-yyyyMMdd. So
+	 * 2014/03/05/H1300/ gives 13:00 on 5 March. A fraction of any length is read as a decimal
+	 * fraction of a second, so .5 is 500 ms and digits past the third are dropped. When no layout
+	 * matches the whole string, the older prefix pass runs, so text with trailing characters parses
+	 * as it always has. Returns null when nothing fits, when time is null, or when initDateFormats
+	 * has not run; nothing is printed.
+	 */
+	public static Date parseHinodeTimeOrNull(String time)
+	{
+		if (time == null)
+			return null;
+		Date val = parseWholeHinodeTime(time);
+		if (val != null)
+			return val;
+		return parseHinodeTimePrefix(time);
+	}
+
+	/**
+	 * Returns the first layout whose parse consumes the whole trimmed, fraction-normalised string,
+	 * or null when none does or the layouts are not built yet.
+	 */
+	private static Date parseWholeHinodeTime(String time)
+	{
+		DateFormat[] layouts = hinodeWholeStringLayouts;
+		if (layouts == null)
+			return null;
+		String text = normalizeFractionalSeconds(time.trim());
+		for (DateFormat fmt : layouts)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length())
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat reads S as a count of milliseconds, so .12 would mean 12 ms. The fraction is
+	 * padded with zeros or truncated to exactly three digits, so 12:00:00.12Z becomes
+	 * 12:00:00.120Z and 12:00:00.1234567 becomes 12:00:00.123. Text without such a fraction is
+	 * returned unchanged.
+	 */
+	private static String normalizeFractionalSeconds(String text)
+	{
+		Matcher m = FRACTIONAL_SECONDS.matcher(text);
+		if (!m.matches())
+			return text;
+		String frac = m.group(2);
+		if (frac.length() > 3)
+			frac = frac.substring(0, 3);
+		while (frac.length() < 3)
+			frac += "0";
+		return m.group(1) + "." + frac + m.group(3);
+	}
+
+	/**
+	 * The older lenient pass: tries four layouts in a fixed order and returns the first that
+	 * parses: ISO with T and Z, database style with a space, a yyyy/MM/dd/ path, then
+	 * SOT-yyyyMMdd. DateFormat.parse(String) accepts a matching prefix and ignores trailing text, so
+	 * 2014-03-05 12:00:00 UTC parses as noon of 5 March. Returns null when none fits.
+	 */
+	private static Date parseHinodeTimePrefix(String time)
+	{
 		Date val = null;
 		try
 		{
-			// A string with fractional seconds such as 2014-03-05T12:00:00.123Z fails here at the
-			// dot and fails the three later layouts too, so it falls through to the current time.
 			// Before initDateFormats runs each format is null and every attempt throws, which
-			// leads to the same fallback.
+			// leads to the null result.
 			val = timeFormatVOEventPlan.parse(time);
 			return val;
 		} catch (Exception e)
@@ -486,8 +585,7 @@
 		} catch (Exception e3)
 		{
 		}
-		System.err.println("no time format found for " + time + ", returning now");
-		return new Date();// cop-out, but stuff can go on, anyways
+		return null;
 
 	}
 
